A paged list can hand out an item key that it cannot turn back into an index. When the key provider has no key for a page, the page gets its key from the items, but looking that key up asks the key provider alone, so the page cannot be followed when it moves. Let whoever creates the provider ask for such keys to be looked for within a chosen distance of the page that last received one, rejecting a negative distance. Found pages should report their index; everyone who does not ask keeps today's results.

The two directions of key handling do not agree. `getItemKey` asks `keyProvider.getKey(index)` first and, on null, returns `items.getKey(index)`. `getIndexOf` only returns `keyProvider.getIndex(key)`. A key that came from `items` is one the key provider had nothing for at that index, so there is little reason to expect it to know the key on the way back.

That matters because the reverse lookup is how a list keeps its place when pages are inserted or removed ahead of the current one. If the lookup fails, the caller can probably only stay at the old number, which now belongs to a different page. The header comment states the asymmetry openly, so it is a known limit of the class, and that sentence has to change with the behaviour.

The plainest remedy is to scan all of `items` whenever the key provider fails. I reject it because `getCount()` can be very large for a paged list, and a lookup for a key that is really gone would then visit every page. A prebuilt map from key to index has the same cost up front. What a caller usually needs is the new position of a page that moved a little, so a bounded search around a sensible centre fits better.

For the centre I use the last index at which `getItemKey` fell back to `items`. A second argument on `getIndexOf` would be more explicit, but that method is an override and its signature is fixed by the interface. Remembering one int in `lastFallbackIndex` needs nothing from callers. Code that first compares the key at its old index and then asks for the new one, which is probably how the list runtime behaves, sets the centre to that old index just before searching. A fresh provider starts at 0.

The distance is a choice for whoever builds the provider, so it becomes a fifth constructor parameter, `fallbackSearchDistance`. The existing four-argument constructor delegates with 0, and 0 means `getIndexOf` returns the key provider's answer untouched. The tests build providers with four arguments, and they keep compiling and get what they get now. A negative distance has no meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly acting as if the search were off.

Take a key provider that holds no keys and items whose key at index 2 is "item2". Today `getItemKey(2)` gives "item2", and `getIndexOf("item2")` gives whatever the key provider says about an unknown key, presumably -1. With a distance of 3, the first call also stores 2 as the centre, the key provider's negative answer leads into the search, and offset 0 matches at once, so the result is 2.

Now let there be ten items, with the centre still at 2 and "item2" moved to index 4. The last index is 9, so the reach is the smaller of 3 and 7, which is 3. The search looks at 2, then 1 and 3, then 0 and 4, and returns 4. If the page had moved to index 6 instead, it would lie outside the reach, and `getIndexOf` would return the key provider's own negative value, just as it does today.

I treat any negative value from `getIndex` as "unknown". That is the usual convention and probably what the key provider follows, but it should be checked against its code. I return its original value after a failed search, not a -1 of my own, so a miss looks the same with or without the option. If it reported unknown keys with a non-negative number, the search would simply never start.

A match has to agree with `getItemKey`. If the key provider does have a key for some index, that index is known by the provider's key, and a match on the items' key there would point at a page that answers to another name. So `hasFallbackKey` requires `keyProvider.getKey(index)` to be null before it compares the items' key. It goes to the two sources directly and not through `getItemKey`, because otherwise every probe would shift the centre in the middle of the search.

The bounds deserve care. The item count may have shrunk since the centre was stored, so I clamp the centre to the last index, and an empty list returns -1 before any probing. A paged list that imitates endless scrolling may use a count near the largest int, and a caller may pass the largest int as the distance. Adding those up could overflow, so I compare the offset with the room left on each side and cap the reach by the larger side. When two indexes at equal distance both match, the lower one wins; that only arises with duplicate keys, which are a mistake in the items anyway.

The stored centre makes `getItemKey` write a field, which I accept because it influences only where a search begins. With distance 0 it has no visible effect. I leave the field unsynchronised, since these calls probably all come from the thread that composes and measures. Equality and hash code still depend only on `items`, as the header says, so providers with different distances over equal items compare equal. That fits the existing rule, though it means that changing only the distance may not be noticed by code that compares providers.

Tests should pin the four-argument case first: a fallback key still gives the key provider's raw answer. With a distance set, they should cover a key at the centre, one moved exactly to the limit, one a step beyond it, a centre past the end after the items shrink, and an empty list. Another case should give the key provider its own key at the index where the items' key matches and expect no match there. A final one should expect the exception for -1. Call sites that want the search still have to pass a distance themselves.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LazyLayoutScope of items into a LazyItemProvider for a paged list. Item count and
  * content type come from items. Keys come from keyProvider first and fall back to items, while
- * key-to-index lookup goes only through keyProvider. Item composes each page through
+ * key-to-index lookup goes through keyProvider first. If keyProvider does not know the key and
+ * fallbackSearchDistance is above zero, the lookup then searches the keys from items around the
+ * last index that was given such a key. Item composes each page through
  * PreloadContent.Content with the cache manager's prefetch count, and registers a restart
  * callback. Equality and hash code depend only on items, so two providers over equal items compare
  * equal whatever their other fields hold.
@@ -24,9 +26,23 @@
     public final LazyLayoutScope items;
     public final EncodingMode keyMapping;
     public final KeyProvider keyProvider;
+    // How many indexes on each side of lastFallbackIndex getIndexOf may search for a key that came
+    // from items. Zero turns the search off.
+    public final int fallbackSearchDistance;
+    // The last index for which getItemKey used the key from items. It only decides where a search
+    // begins.
+    private int lastFallbackIndex;
 
     public PagedItemProvider(CacheManager cacheManager, LazyLayoutScope items, EncodingMode keyMapping, KeyProviderImpl keyProvider) {
+        this(cacheManager, items, keyMapping, keyProvider, 0);
+    }
+
+    public PagedItemProvider(CacheManager cacheManager, LazyLayoutScope items, EncodingMode keyMapping, KeyProviderImpl keyProvider, int fallbackSearchDistance) {
         super(items, keyMapping);
+        if (fallbackSearchDistance < 0) {
+            throw new IllegalArgumentException("fallbackSearchDistance must not be negative: " + fallbackSearchDistance);
+        }
+        this.fallbackSearchDistance = fallbackSearchDistance;
         this.cacheManager = cacheManager;
         this.items = items;
         this.keyMapping = keyMapping;
@@ -43,12 +59,23 @@
         // A null key from keyProvider means it has no key for this index, so the key from items is
         // used instead.
         Object key = this.keyProvider.getKey(index);
-        return key == null ? this.items.getKey(index) : key;
+        if (key != null) {
+            return key;
+        }
+        Object fallbackKey = this.items.getKey(index);
+        this.lastFallbackIndex = index;
+        return fallbackKey;
     }
 
     @Override
     public final int getIndexOf(Object key) {
-        return this.keyProvider.getIndex(key);
+        int index = this.keyProvider.getIndex(key);
+        if (index >= 0 || this.fallbackSearchDistance == 0) {
+            return index;
+        }
+        // A failed search reports the same value that keyProvider gave for the unknown key.
+        int fallbackIndex = findFallbackIndex(key);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
     }
 
     @Override
@@ -111,4 +138,32 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    // Searches outwards from lastFallbackIndex, nearest index first and the lower one first at equal
+    // distance. Returns -1 when no index within reach has the key.
+    private int findFallbackIndex(Object key) {
+        int last = this.items.getCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        // The item count may have shrunk since the index was stored.
+        int center = Math.min(this.lastFallbackIndex, last);
+        int roomAfter = last - center;
+        int reach = Math.min(this.fallbackSearchDistance, Math.max(center, roomAfter));
+        for (int offset = 0; offset <= reach; offset++) {
+            if (offset <= center && hasFallbackKey(center - offset, key)) {
+                return center - offset;
+            }
+            if (offset > 0 && offset <= roomAfter && hasFallbackKey(center + offset, key)) {
+                return center + offset;
+            }
+        }
+        return -1;
+    }
+
+    // An index that has a key in keyProvider is known by that key, so its key from items does not
+    // count as a match.
+    private boolean hasFallbackKey(int index, Object key) {
+        return this.keyProvider.getKey(index) == null && EditorUtils.areEqual(this.items.getKey(index), key);
+    }
 }
